The tracing test helper can wait until at least a number of notifications has arrived, but it cannot confirm that no more follow. Notifications come in from Nettrace's own threads, so a test that checks "exactly one decoded message" or "no engine switch" right after some other wait reads a snapshot that can still grow a moment later. Too many notifications then go unseen. Tests need a bounded way to say that a count has settled at an exact value, including zero, and to wait for a single decoded message while failing if a second one follows.

The helper collects every notification the observer hears into a copy-on-write list. `heard(type, origin)` filters that list, and `await(type, origin, count)` polls every 10 ms until the filtered size reaches `count`, failing after `TIMEOUT` (5000 ms). `awaitMessage(origin)` is built on `await` with a count of 1 and returns the first decoded message. Every one of these asks for "at least": `await` returns as soon as the size is `count` or more, and says nothing if it keeps rising.

The program's tests use this in two ways. They await something, and then read `heard(...)` directly to assert an exact size or emptiness, for example that one message was decoded from the client or that no `ENGINE_SWITCHED` was heard. Since `notify` is called from whatever thread Nettrace uses to decode, such a read shows only what has arrived so far. An extra notification still in flight lets the assertion pass. The helper gives the tests no way to ask the stronger question, so they can only check the weaker one.

What is missing is a settle step: once a count is reached, keep listening for a short, bounded quiet period and fail if the count goes past it. A count of zero is the same question with nothing to wait for first. I add a `QUIET` constant of 200 ms next to `TIMEOUT`. It is much shorter, because a quiet check runs for its full length on every passing test, while `TIMEOUT` is only reached when a test is failing. 200 ms is long enough for a loopback decode that is already under way to land.

The core is a private `staysAt(type, origin, count)`. It takes a deadline of now plus `QUIET` and loops. Each pass reads the filtered size and throws an `AssertionError` as soon as that size exceeds `count`. Then it returns if the deadline has passed, and otherwise sleeps 10 ms like `await` does. The size check comes before the deadline check, so the last look at the list happens after the final sleep. A notification that arrives during the final sleep is still caught. A do-while that sleeps last would miss it. The failure text gives the size heard, the type, the origin and the expected count, in the same style as `await`'s message.

On top of that come three entry points. `awaitExactly(type, origin, count)` calls `await` and then `staysAt`, and returns the filtered list just as `await` does, so callers can read the messages. `awaitNone(type, origin)` is `staysAt` with zero, named for readability at call sites that assert absence. `awaitOnlyMessage(origin)` is the exact counterpart of `awaitMessage`: it waits for one `MESSAGE_DECODED` from that origin, holds the count at one, and returns its message.

I keep `await` and `awaitMessage` exactly as they are rather than making them strict. Some tests rely on "at least" on purpose. Awaiting three decoded messages from the server is followed by other assertions, and a test that connects twice may legitimately see more than one `CONNECTION_OPENED`. Making the old methods strict would change what every existing call checks and would slow each one by the quiet period. Separate methods keep today's behaviour and make the stricter intent visible where it is used. I also considered a boolean parameter on `await`, but `await(type, origin, 1, true)` says less at the call site than `awaitExactly`.

Edge cases. If more than `count` notifications are already there when `await` returns, the first pass of `staysAt` throws at once, which is correct. `awaitExactly` with a count of zero returns from `await` immediately and then behaves like `awaitNone`. A `null` origin keeps its meaning of "any origin", because everything goes through `heard`. The quiet loop is bounded by `QUIET` and `await` by `TIMEOUT`, so the class comment's promise that every wait is bounded still holds. I extend that comment to say that an exact count is trusted only after it has held for the quiet period.

Here is an example. Suppose Nettrace decodes two messages from the client where a test expects one. The first decode lands, and a read of `heard(MESSAGE_DECODED, Client).size()` at that moment gives 1, so an equality check against 1 passes even though a second decode follows 30 ms later. With `awaitExactly(MESSAGE_DECODED, Client, 1)`, `await` returns at 1. `staysAt` then keeps reading, sees 2 on a later pass within the 200 ms, and throws "heard 2 MESSAGE_DECODED from Client where 1 were expected". If only one decode ever happens, the size stays at 1 past the deadline, and the method returns the one-element list after about 200 ms.

A second case: `awaitNone(ENGINE_SWITCHED, null)` on a trace whose engine never switches returns after the quiet period. If a switch is reported 50 ms after the call, it throws with "heard 1 ENGINE_SWITCHED from null where 0 were expected". The present instant check would have passed.

Nothing outside the helper has to change, and existing calls compile and behave as before. Tests can move over where they mean "exactly". The obvious candidates are the single-decode assertion, the emptiness check on `ENGINE_SWITCHED`, and the single `SINK_OVERFLOWED` check.

@@ -17,11 +17,17 @@
 
 /**
  * One connection traced on loopback for the tests: a server socket of the test's own, the Nettrace
- * in front of it, a client, and the notifications that an observer heard. Every wait is bounded.
+ * in front of it, a client, and the notifications that an observer heard. Every wait is bounded, and
+ * an exact count is only trusted once it has held for a quiet period.
  */
 class TracedConnection implements NettraceObserver {
 
 	static final int TIMEOUT = 5000;
+
+	/**
+	 * How long, in milliseconds, a count must stay unchanged before the tests take it as settled.
+	 */
+	static final int QUIET = 200;
 
 	final ServerSocket serverSocket;
 	final Nettrace nettrace;
@@ -75,6 +81,24 @@
 	}
 
 	/**
+	 * Fails as soon as more than count notifications of that type from that origin have been heard,
+	 * checking until QUIET milliseconds have passed.
+	 */
+	private void staysAt(NettraceNotificationType type, SocketIdentity origin, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + QUIET;
+		while (true) {
+			int size = heard(type, origin).size();
+			if (size > count) {
+				throw new AssertionError("heard " + size + " " + type + " from " + origin + " where " + count + " were expected");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Waits until count notifications of that type from that origin have been heard.
 	 */
 	List<NettraceNotification> await(NettraceNotificationType type, SocketIdentity origin, int count) throws InterruptedException {
@@ -89,10 +113,35 @@
 	}
 
 	/**
+	 * Waits until count notifications of that type from that origin have been heard, then listens for
+	 * QUIET milliseconds more and fails if any further one arrives.
+	 */
+	List<NettraceNotification> awaitExactly(NettraceNotificationType type, SocketIdentity origin, int count) throws InterruptedException {
+		await(type, origin, count);
+		staysAt(type, origin, count);
+		return heard(type, origin);
+	}
+
+	/**
+	 * Listens for QUIET milliseconds and fails if any notification of that type from that origin is heard.
+	 */
+	void awaitNone(NettraceNotificationType type, SocketIdentity origin) throws InterruptedException {
+		staysAt(type, origin, 0);
+	}
+
+	/**
 	 * Waits for the first message decoded from that origin.
 	 */
 	String awaitMessage(SocketIdentity origin) throws InterruptedException {
 		return await(NettraceNotificationType.MESSAGE_DECODED, origin, 1).get(0).getMessage();
+	}
+
+	/**
+	 * Waits for the message decoded from that origin and fails if a second one follows it within
+	 * QUIET milliseconds.
+	 */
+	String awaitOnlyMessage(SocketIdentity origin) throws InterruptedException {
+		return awaitExactly(NettraceNotificationType.MESSAGE_DECODED, origin, 1).get(0).getMessage();
 	}
 
 	static void send(Socket socket, byte[] bytes) throws IOException {
